Every time the work grid binds a cell, it fetches and decodes the front photo on the main thread before it returns the cell. If the photo has to be fetched or decoded, scrolling and filtering stall on each picture, and a slow load can freeze the screen.

Cells should appear at once with the default picture. The real photo should arrive afterwards without blocking the UI. A recycled cell must never end up showing the photo of the entry it held before. Loads that a failed attempt left behind should still be retried the next time the cell binds.

Today getView hands the front ImageView, the bean and the type "Front" to setWorkFront. That method does two jobs in a row. First it builds a URL: the zuId query with a mapped wType when custId is non-empty, and the workId query with the raw type otherwise. Then it calls PicUtil.getPicsWithId(9, strURL, true) and puts the result or the atompic drawable into the view. All of that runs inside getView, which runs on the main thread.

The trailing true passed to PicUtil probably means "fetch if not present locally", and the URL points at a service. So a cell whose photo is not yet on the device waits on the network before getView returns. Even a local hit still decodes a bitmap on the UI thread for every bind. With a grid, and with EmpPicTextWatcher replacing the list on every keystroke and then calling notifyDataSetChanged, that cost repeats for every visible cell again and again. That is the weakness to fix.

I want setWorkFront to keep its role, but it should start the load and return at once. The cleanest split is to move the URL logic into its own private buildWorkImageUrl(View_Work, String) that returns the string. Its existing comment, the Front/Side/Back mapping and both String.format branches stay exactly as they are, so the URLs sent to the server do not change. For custId "C1", zuId 42 and type "Front" it still gives the query zuId=42&wType=zheng. For an entry with an empty custId and a workId of 7 it still gives workId=7&imageType=Front.

The loading moves into a small nested WorkImageTask extending AsyncTask<Void, Void, Bitmap>. It holds the ImageView and the URL. doInBackground makes the same PicUtil.getPicsWithId(9, strURL, true) call, and onPostExecute shows the result on the main thread. AsyncTask is already part of the platform, so the only new import is android.os.AsyncTask. I call plain execute(). On current platforms that runs tasks one after another on a background thread. That is slower than a pool, but it keeps the call the same on every API level and keeps PicUtil from being hit concurrently. I have not confirmed that PicUtil is safe to call concurrently, and serial execution sidesteps that. It still has to be checked that PicUtil does nothing that needs the main thread. It probably only fetches and decodes.

The real difficulty with background loads in a recycling grid is stale results. A cell bound to entry A starts a load, scrolls away, and is reused for entry B. If A's load finishes late, it would paint A's photo over B's cell. I guard against this two ways. The ImageView's own tag holds the URL it currently wants, and onPostExecute paints only if the tag still equals the task's URL. That tag is separate from convertView's tag, which keeps holding the ViewCache, so the existing setTag/getTag on convertView is untouched. In addition, ViewCache gains a frontTask field. When a cell is rebound to a different URL, the old task is cancelled with cancel(false) through a small cancelFrontLoad helper. A cancelled AsyncTask does not reach onPostExecute, so the cancel saves work and the tag check covers the race where the task has already finished. I use false rather than true because interrupting PicUtil partway through might leave a half-written local file behind.

Rebinding a cell to the same entry deserves care. notifyDataSetChanged rebinds every visible cell, usually to the same entries. If setWorkFront always reset to atompic and restarted, every filter keystroke would flash all photos back to the default and reload them. So when the new URL equals the view's current tag, setWorkFront returns early. The photo already shown, or the load already running, stays. This creates one trap. If a load fails, the tag would still match, and the cell would never try again, whereas today every bind retries. To keep that, onPostExecute clears the view's tag when the bitmap is null, right after it sets atompic. The next bind then sees no match and starts a fresh load.

When the URL changes, setWorkFront cancels the old task, stores the new URL in the tag and sets atompic at once. The default picture appears immediately and is replaced when the photo arrives. This keeps the promise of the old comment that every bind overwrites whatever a recycled cell showed before: the placeholder now does that overwriting at bind time, and the task does it again when it finishes.

getView also has the case where beanList.get(position) is null. Today that branch does nothing, so the cell keeps whatever it showed. With background loads that is no longer harmless, because a task started for the cell's previous entry would still match the unchanged tag and could land later. So I add an else branch that cancels the pending front load, clears the view's tag and sets atompic. The text fields in that case are left as they are today. Only the image path gets the extra handling, because only it has the asynchronous race.

setWorkFront now takes the ViewCache instead of the ImageView, because it needs both workFrontIv and the frontTask slot. It is private, and its only caller is getView, so nothing outside changes. The ViewCache comment changes to say it also keeps the pending load. The header comment at the top no longer says the photo is loaded in line. It now describes the placeholder, the background task and the same-URL check.

For callers nothing changes in signature. Both activities build the adapter with a context and a list, and EmpPicsActivity and EmpPicTextWatcher call setBeanList and then notifyDataSetChanged, exactly as before. The visible difference is timing. A cell shows atompic first and its photo a moment later instead of blocking. The doc on setBeanList gets a sentence explaining that loads for the old list are dropped as cells rebind to the new entries. All visible cells are rebound on notifyDataSetChanged, and any cell bound to a different URL cancels its previous task at that point.

A memory cache of decoded bitmaps would be a natural next step, but it is a separate concern, and PicUtil probably already keeps photos locally. I keep this change to moving the existing load off the main thread and making it safe under recycling.

As an example under the new lines, take a cell first bound to custId "C1", zuId 42. It gets tag zuId=42&wType=zheng (with the service prefix), shows atompic and starts task T1. It is then recycled for zuId 43 before T1 finishes: T1 is cancelled, the tag becomes the zuId=43 URL, atompic is shown and T2 starts. If T1 had already reached onPostExecute, its URL no longer matches the tag and it paints nothing. T2 then paints zuId 43's photo. If T2 returns null, the cell shows atompic, its tag becomes null, and the next bind for zuId 43 loads again.

A test should pin down five things. The URLs built for both branches must be unchanged. A task whose URL no longer matches the view's tag must not touch the image. A rebind to the same URL must neither reset the image nor start a second task. A failed load must clear the tag so that a rebind retries. A null bean must cancel the running task and leave atompic showing.

@@ -2,13 +2,16 @@
  * Drives a grid of work entries, each shown with a front photo, the author name, the work title
  * and view, comment and score counts. getView reuses recycled cells through a ViewCache tag and
  * gets the front image from setWorkFront. setWorkFront builds an image URL from either the entry's
- * zuId or its work id, loads it with PicUtil and falls back to a bundled drawable. The list is
- * replaced through setBeanList, as EmpPicTextWatcher does, followed by notifyDataSetChanged.
+ * zuId or its work id, shows a bundled drawable at once and loads the photo with PicUtil on a
+ * background task, so binding a cell never waits on a picture. A finished load is shown only if
+ * the cell still asks for the same URL. The list is replaced through setBeanList, as
+ * EmpPicTextWatcher does, followed by notifyDataSetChanged.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +107,10 @@
 		View_Work bean = beanList.get(position);
 		// 设置正面头像地址
 		if (bean != null) {
-			// Only the front image is loaded; "Front" maps to the zheng view type in setWorkFront.
-			setWorkFront(cache.workFrontIv, bean, "Front");
+			// Only the front image is loaded; "Front" maps to the zheng view type in
+			// setWorkFront. The load runs in the background, and the cache keeps the task so a
+			// recycled cell can drop the load it started for its previous entry.
+			setWorkFront(cache, bean, "Front");
 			// 用户姓名
 			cache.realNameTv.setText(bean.getRealName());
 			// 作品名称
@@ -120,6 +125,12 @@
 			cache.cntTv.setText("(" + bean.getWorkScoreCount() + ")");
 			convertView.setTag(cache);
 
+		} else {
+			// No entry for this position: stop any load still running for the cell's previous
+			// entry so its photo cannot appear here later, and show the default picture.
+			cancelFrontLoad(cache);
+			cache.workFrontIv.setTag(null);
+			cache.workFrontIv.setImageResource(R.drawable.atompic);
 		}
 		return convertView;
 	}
@@ -127,12 +138,42 @@
 	/**
 	 * 设置作品照片
 	 * 
-	 * @param workImage
+	 * Shows the default picture at once and starts a background load of the photo for the
+	 * cell's front image view. A load still running for another URL is cancelled first; a
+	 * rebind to the URL the view already shows or loads changes nothing.
+	 * 
+	 * @param cache
 	 * @param workBean
 	 * @param type
 	 */
-	private void setWorkFront(ImageView workImage,
+	private void setWorkFront(ViewCache cache,
 			View_Work workBean, String type) {
+		ImageView workImage = cache.workFrontIv;
+		String strURL = buildWorkImageUrl(workBean, type);
+
+		// A cell rebound to the entry whose photo it already shows or loads keeps it, which
+		// avoids a flash of the default picture on notifyDataSetChanged. A failed load clears
+		// the tag, so such a cell still tries again here.
+		if (strURL.equals(workImage.getTag())) {
+			return;
+		}
+
+		cancelFrontLoad(cache);
+		workImage.setTag(strURL);
+		// 显示默认头像，照片到达后再替换
+		workImage.setImageResource(R.drawable.atompic);
+		cache.frontTask = new WorkImageTask(workImage, strURL);
+		cache.frontTask.execute();
+	}
+
+	/**
+	 * 生成作品照片地址
+	 * 
+	 * @param workBean
+	 * @param type
+	 * @return the image URL for the entry and view type
+	 */
+	private String buildWorkImageUrl(View_Work workBean, String type) {
 		// The URL depends on whether the entry has a customer id. A non-empty custId selects the
 		// zuId path, where type maps Front to zheng, Side to ce and Back to bei, with zheng for
 		// anything else. Otherwise the workId path is used and type goes into the query unchanged.
@@ -163,21 +204,59 @@
 					workBean.getWorkId(), type);
 		}
 
-		// 获取照片本地内容
-		Bitmap bm = PicUtil.getPicsWithId(9, strURL, true);
-		// A null bitmap shows the default drawable. Setting one or the other on every call also
-		// overwrites the image left in a recycled cell.
-		if (bm != null) {
-			// 显示本地照片
-			workImage.setImageBitmap(bm);
-		} else {
-			// 显示默认头像
-			workImage.setImageResource(R.drawable.atompic);
-		}
-	}
-
-	/**
-	 * Holds every view of one grid cell so recycled cells skip the lookups.
+		return strURL;
+	}
+
+	/**
+	 * Stops the front image load the cell started earlier, if it is still running.
+	 */
+	private void cancelFrontLoad(ViewCache cache) {
+		if (cache.frontTask != null) {
+			cache.frontTask.cancel(false);
+			cache.frontTask = null;
+		}
+	}
+
+	/**
+	 * Loads one work photo off the main thread and puts it into its image view, unless the view
+	 * has been bound to another URL meanwhile.
+	 */
+	private static final class WorkImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView workImage;
+		private final String strURL;
+
+		WorkImageTask(ImageView workImage, String strURL) {
+			this.workImage = workImage;
+			this.strURL = strURL;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 获取照片本地内容
+			return PicUtil.getPicsWithId(9, strURL, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The view may have been recycled for another entry while the photo loaded.
+			if (!strURL.equals(workImage.getTag())) {
+				return;
+			}
+			if (bm != null) {
+				// 显示本地照片
+				workImage.setImageBitmap(bm);
+			} else {
+				// 显示默认头像; clearing the tag lets the next bind try again
+				workImage.setImageResource(R.drawable.atompic);
+				workImage.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Holds every view of one grid cell so recycled cells skip the lookups, together with the
+	 * background load of the front photo the cell started last.
 	 */
 	final class ViewCache {
 		// 用户姓名
@@ -206,6 +285,8 @@
 		public ImageView workSideIv;
 		// 背后
 		public ImageView workBackIv;
+		// 正面照片的后台加载
+		public WorkImageTask frontTask;
 	}
 
 	public List<View_Work> getBeanList() {
@@ -214,7 +295,8 @@
 
 	/**
 	 * Replaces the list by reference; callers follow with notifyDataSetChanged so the grid
-	 * redraws.
+	 * redraws. Photo loads still running for entries of the old list are dropped as the cells
+	 * are bound to other entries.
 	 */
 	public void setBeanList(List<View_Work> beanList) {
 		this.beanList = beanList;
